The comment panel in a live room can lose track of its own comments. After a reply is sent, the refreshed comment is put back at whichever row is selected, so if the list reloaded in the meantime it overwrites an unrelated comment and scrolls there. The comment count taken from the bottom bar is shown but forgotten, so the next post, delete or page load jumps back to an older number. Deleting the last comment leaves a blank area with no empty hint. Replies should land on their own comment, and count and hint should match the list.

The panel keeps three pieces of state beside the comment list: the local total, the text that shows it, and the position a finished reply should scroll to. Each callback maintains them in its own way, and the ways do not agree. What I want is one rule for finding a comment and one rule for changing the total, with the callbacks relying on both.

The most serious case is onReplyPosted. It reads commentAdapter.selectedIndex first, and only when that is -1 does it look for the row whose iCommentId equals that of the returned comment. With a selection present it removes and reinserts at the selected row without checking that the row still holds the comment that was answered. The index is a position from the moment of the tap, while the callback arrives after a round trip.

A concrete run shows the damage. Say the list holds ids 50, 40, 30, 20, 10 and the user answers 30, so selectedIndex is 2. A refresh already under way then delivers 70, 60, 50, 40, 30, 20, 10, and after that the reply callback brings the updated comment 30. The present lines remove index 2, which is now comment 50, and insert 30 there. The list reads 70, 60, 30, 40, 30, 20, 10: one comment is gone and another appears twice.

This assumes the adapter keeps its selection when setItems replaces the rows, which still has to be checked. If it clears the selection, the existing search by id takes over and this particular sequence is harmless. I do not want correctness to hang on that detail, because the returned comment carries the id needed to find its row whatever the selection says.

So the reply callback should always search by iCommentId. In the same run the search returns 4, comment 30 is swapped at index 4, and 50 stays where it is. The remove-then-insert pair remains, since it keeps the comment at its position and makes the adapter rebind the new object. If the id is absent, nothing in the list is replaced, which is safer than writing over whatever sits at an old index. In the ordinary case, where the list has not moved, the search gives the same index as the selection, so the user notices no difference.

The scroll has to follow the same decision. Today scrollRunnable prefers the selected index over scrollPosition, so even a correctly placed reply could be followed by a jump to the wrong row. I turn the order round: the row recorded by the reply callback wins, then the selection, then the item count. In the example that means wrapper position 5 instead of 3, as the runnable adds 1 for the header. I also assign scrollPosition whether or not the search succeeds, so that a miss resets a value left over from an earlier runnable that was cancelled before it ran.

Clearing the selection must not depend on which branch supplied the row. At present it happens inside the selection branch, which was enough while that branch came first. Once scrollPosition is tried first, a normal reply would leave its target selected, and the next plain comment would probably go out as another reply. I therefore move the clearing after the choice, still guarded by selectedIndex not being -1. Any selection present when the runnable runs is dropped, exactly as it is now.

The second problem is the total. onCommentResult writes commentResp.iCommentCount into commentCountText but leaves commentTotal alone, and the comment above it says so. Suppose commentTotal is 10 and the bottom bar reports 15. The text shows 15. If the user then deletes one comment, the callback lowers 10 to 9 and displays 9, although 14 is what follows from the number on screen. A load-more has a similar effect: it ignores its totalCount and writes the old 10 back over the 15.

The remedy is to treat that figure as the new total, not as a passing label. With the value stored, the delete gives 14, a post gives 16, and loading a further page keeps 15. A server count taken just before a local post could still arrive after it and be one too low, but the text already behaves that way today, and the next refresh puts it right. Only status 0 changes anything, as before.

I considered simply adding an assignment beside the existing setText call. That would fix the symptom, but the same clamp and text update already stand in the load, post and delete callbacks, and it was a fourth writer going its own way that caused the mismatch. A small method that takes the wanted total, holds it at zero or above, stores it and shows it removes the chance of doing only half. A negative count from the bottom bar is then shown as 0, in line with the other three paths.

For the load callback I pass totalCount on a refresh and the current commentTotal otherwise. That preserves the rule described just above those lines: a refresh takes the server's figure, and load-more keeps the earlier one. The text is still written in both cases. The post callback passes the total plus one and goes on hiding the empty text, which is right because it has just inserted a comment at index 0.

The third gap is the empty hint after a deletion. The delete callback removes the row and lowers the count but never touches emptyCommentText, so removing the only comment leaves a 0 above blank space. I set its visibility from commentAdapter.getItemCount() once the row is gone: with one row before, the item count becomes 0 and the hint appears, and with two rows it stays hidden. If every loaded row is deleted while the server still has further pages, the hint appears next to a non-zero count. I accept that, because a pull-down refresh recovers from it. A deletion whose row is no longer in the list still lowers the total by one, as it does today.

The lookup deserves its own method as well, since reply and delete perform the same walk over the items. It returns the first index whose iCommentId matches, or -1, which fits the convention already used by selectedIndex and scrollPosition. It reads the list through List<?> with a cast, the way the callbacks do now. The live comment view factory builds this panel with a context, null attributes, a listener, a room id and a topic id, and none of that is affected.

Tests should pin down the sequences, not the helpers. One selects index 2, replaces the items so that the answered id moves to index 4, delivers the reply, and checks that only index 4 has the new object and that no selection survives the scroll. A second delivers a reply for an id that is missing and expects an unchanged list. A third reports 15 from the bottom bar over a total of 10, then checks 14 after a delete and 15 after a load-more. A last one deletes the only row and expects a count of 0 with the hint visible.

@@ -111,18 +111,18 @@
     private Handler mHandler = new Handler();
 
     /**
-     * A value of -1 means nothing is pending; onReplyPosted sets it when there is no selection,
-     * and scrollRunnable reads it and resets it.
+     * A value of -1 means nothing is pending; onReplyPosted sets it to the row of the comment that
+     * was answered, and scrollRunnable reads it and resets it.
      */
     private int scrollPosition = -1;
 
     private LiveRoomModel mLiveRoomModel;
 
     /**
-     * Picks the target comment index: the adapter's selected index first (clearing the selection),
-     * then a pending scrollPosition, and otherwise the item count, which is the end of the list.
-     * For example, a selectedIndex of 4 scrolls to wrapper position 5 with offset 0, so the reply
-     * is aligned at the top.
+     * Picks the target comment index: a pending scrollPosition first, then the adapter's selected
+     * index, and otherwise the item count, which is the end of the list. Any selection is cleared
+     * afterwards, because the reply it was made for is done. For example, a scrollPosition of 4
+     * scrolls to wrapper position 5 with offset 0, so the reply is aligned at the top.
      */
     private Runnable scrollRunnable = new Runnable() {
 
@@ -132,14 +132,16 @@
                 return;
             }
             final int linePosition;
-            if (commentAdapter.selectedIndex != -1) {
-                linePosition = commentAdapter.selectedIndex;
-                commentAdapter.clearSelection();
-            } else if (scrollPosition != -1) {
+            if (scrollPosition != -1) {
                 linePosition = scrollPosition;
                 scrollPosition = -1;
+            } else if (commentAdapter.selectedIndex != -1) {
+                linePosition = commentAdapter.selectedIndex;
             } else {
                 linePosition = commentAdapter.getItemCount();
+            }
+            if (commentAdapter.selectedIndex != -1) {
+                commentAdapter.clearSelection();
             }
             if (linePosition >= 0) {
                 commentLayoutManager.scrollToPositionWithOffset(linePosition + 1, 0);
@@ -178,14 +180,10 @@
                 // ignores totalCount and keeps the earlier total.
                 if (isRefresh) {
                     commentAdapter.setItems(comments);
-                    commentTotal = totalCount;
                 } else {
                     commentAdapter.addItems(comments);
                 }
-                if (commentTotal < 0) {
-                    commentTotal = 0;
-                }
-                commentCountText.setText(String.valueOf(commentTotal));
+                updateCommentTotal(isRefresh ? totalCount : commentTotal);
                 // Besides ending the load state, the first call to finishLoading creates the
                 // bottom comment fragment.
                 finishLoading(hasMore);
@@ -242,11 +240,7 @@
                     commentAdapter.insertItem(0, comment);
                     mHandler.removeCallbacks(scrollToTopRunnable);
                     mHandler.postDelayed(scrollToTopRunnable, 100);
-                    commentTotal++;
-                    if (commentTotal < 0) {
-                        commentTotal = 0;
-                    }
-                    commentCountText.setText(String.valueOf(commentTotal));
+                    updateCommentTotal(commentTotal + 1);
                     emptyCommentText.setVisibility(GONE);
                 } else {
                     ErrorMessages.showErrorToast(ret);
@@ -259,23 +253,17 @@
                     return;
                 }
                 ((BaseActivity) getContext()).showWaitingDialog(false);
-                int replyIndex = commentAdapter.selectedIndex;
-                if (replyIndex == -1) {
-                    List<?> items = commentAdapter.getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (((InformationComment)items.get(i)).iCommentId == comment.iCommentId) {
-                            commentAdapter.removeItem(i);
-                            commentAdapter.insertItem(i, comment);
-                            scrollPosition = i;
-                            break;
-                        }
-                    }
-                } else {
+                // The list may have changed since the comment was selected, so the row is found
+                // by comment id and not by the selected index.
+                int replyIndex = findCommentIndex(comment.iCommentId);
+                if (replyIndex != -1) {
                     // Removing and then inserting at the same index keeps the comment at its
                     // position while the adapter rebinds the new object.
                     commentAdapter.removeItem(replyIndex);
                     commentAdapter.insertItem(replyIndex, comment);
                 }
+                // A miss stores -1, which also drops a position left by a cancelled scroll.
+                scrollPosition = replyIndex;
                 mHandler.removeCallbacks(scrollRunnable);
                 mHandler.postDelayed(scrollRunnable, 100);
             }
@@ -300,19 +288,14 @@
                 }
                 ((BaseActivity) getContext()).showWaitingDialog(false);
                 if (ret == 0) {
-                    List<?> items = commentAdapter.getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (((InformationComment)items.get(i)).iCommentId == commentId) {
-                            commentAdapter.removeItem(i);
-                            commentAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int deletedIndex = findCommentIndex(commentId);
+                    if (deletedIndex != -1) {
+                        commentAdapter.removeItem(deletedIndex);
+                        commentAdapter.notifyDataSetChanged();
                     }
-                    commentTotal--;
-                    if (commentTotal < 0) {
-                        commentTotal = 0;
-                    }
-                    commentCountText.setText(String.valueOf(commentTotal));
+                    updateCommentTotal(commentTotal - 1);
+                    // Deleting the last row brings the empty text back.
+                    emptyCommentText.setVisibility(commentAdapter.getItemCount() == 0 ? View.VISIBLE : GONE);
                 } else {
                     ((BaseActivity) getContext()).showWaitingDialog(false);
                     ErrorMessages.showErrorToast(ret);
@@ -559,13 +542,12 @@
                     setViewStatus(2);
                 }
 
-                // Only status 0 updates the text, using the server's comment count. commentTotal
-                // is left unchanged, so the next local post or delete rewrites the text from
-                // commentTotal.
+                // Only status 0 counts. The server's comment count becomes the new total, so the
+                // next local post or delete goes on from the number on screen.
                 @Override
                 public void onCommentResult(int status, VideoCommentResp commentResp) {
                     if (status == 0) {
-                        commentCountText.setText(String.valueOf(commentResp.iCommentCount));
+                        updateCommentTotal(commentResp.iCommentCount);
                     }
                 }
             });
@@ -819,7 +801,30 @@
     }
 
     /**
-     * Held at zero or above by a clamp after every change, and mirrored into commentCountText.
+     * Changed only through updateCommentTotal, which holds it at zero or above and mirrors it into
+     * commentCountText.
      */
     long commentTotal;
+
+    /**
+     * Stores the new comment total and shows it. A negative total is taken as 0.
+     */
+    private void updateCommentTotal(long total) {
+        commentTotal = total < 0 ? 0 : total;
+        commentCountText.setText(String.valueOf(commentTotal));
+    }
+
+    /**
+     * Returns the adapter index of the comment with the given id, or -1 when it is not loaded.
+     * The header is not counted, so the wrapper position is one higher.
+     */
+    private int findCommentIndex(long commentId) {
+        List<?> items = commentAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((InformationComment) items.get(i)).iCommentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
